FaqHome entries carry lists of categories and media, but the class offers no way to ask whether an entry has any, how many it holds, or to add or remove a single item. Each screen has to reach into the raw lists itself. That is fragile because a list is null whenever the key is missing from the database, or was never set. Entries should be able to report their categories and media, and to add or remove one at a time. Nothing new may appear among the keys written to or read from the database.

The class is a plain Firebase model: six private fields, each annotated with @PropertyName, an empty constructor for the mapper, a full constructor, annotated getter and setter pairs, and an @Exclude toMap that writes the six keys back. The two collection fields, categories and media, are exposed only as whole ArrayList objects through getCategories/setCategories and getMedia/setMedia.

The need comes from how those lists arrive. When the mapper reads a node through the empty constructor and the setters, a key that is absent from the node never reaches its setter, so the field stays null. An entry built with the full constructor holds whatever the caller passed, including null. Every consumer that wants to know whether an entry has media, or wants to append one, has to repeat the same null-then-size or null-then-create dance. The home activity keeps an ArrayList of FaqHome, and an adapter receives that list. Rendering code like that is probably where such checks pile up.

What I want is a small set of helpers on the model itself. hasCategories and hasMedia return whether at least one item is held. categoryCount and mediaCount return a size that is zero for a null list. addCategory and addMedia append one item and create the list on first use. removeCategory and removeMedia drop one item. hasContent is true when either list has something. All of them except hasContent sit directly after the setter pair they belong to, so the layout of the file stays grouped by property.

The main constraint is that none of this may change what the database sees. As far as I know, the Firebase mapper only treats methods starting with get, is or set as properties. Names like hasCategories, categoryCount or addMedia would therefore not be picked up anyway. I still mark every one of them with @Exclude, the same way toMap is marked. That states the intent plainly and keeps a later rename to getCategoryCount from silently adding a categoryCount key to every write. I deliberately avoid names with a get or is prefix for the same reason.

I also considered the obvious alternative: make the getters themselves return an empty list instead of null. That would change what getCategories and getMedia hand to existing callers. It would also change what the mapper serialises, because an empty list would be written where null was written before. That touches the stored data, and I don't want that. The helpers leave both getters and toMap exactly as they are.

The add helpers need one decision about null items. Appending null to the list would put an empty slot into what toMap later hands to the database. So addCategory and addMedia ignore a null argument and return false. Otherwise they return the result of ArrayList.add, which is true. The remove helpers return false when the list is null, and otherwise the result of ArrayList.remove(Object). That result depends on equals, which CategoryMedia and Media probably do not override. So removal probably matches by identity: the same instance that was read or added, not a lookalike.

There is an edge case in removing the last item. The list is left empty, not null. The database probably does not keep an empty list, so a later read would see null again. hasCategories and hasMedia treat null and empty the same, which makes the answer stable across a write and a re-read. I say this in the comment on the two has methods.

A second edge case concerns sharing. The full constructor stores the caller's lists directly, and so does each setter. An add or remove through the new helpers therefore changes the list the caller passed in. I document that on the full constructor rather than copying the lists, because copying would change today's behaviour for anyone who relies on that sharing. Likewise, toMap already stores the same list objects. A map taken earlier sees later adds to an existing list. If the list was null and an add creates a new one, that earlier map still holds null. I do not need to change toMap's comment for that: it says the same lists are stored, which remains true.

As an example, take an entry read from a node whose media key is absent and whose categories key holds one element. Under the present lines, getMedia returns null, so calling size on it throws. Under the new lines, hasMedia returns false, mediaCount returns 0, categoryCount returns 1 and hasContent returns true. After addMedia(m) the media field is a new ArrayList holding m, mediaCount is 1, and toMap puts that list under "media".

As a second example, build an entry with the full constructor and a media list of two instances a and b, then call removeMedia(a). It returns true, mediaCount becomes 1, and the caller's own list now holds only b. A further removeMedia(a) returns false. addMedia(null) returns false and leaves the count at 1.

A test should pin down four things. First, toMap still returns exactly the six keys before and after using the helpers. Second, the has and count methods give false and 0 for both a null and an empty list. Third, the first add on a null list creates it and later adds reuse it. Fourth, null items are refused. A serialisation check on an instance that has had items added would confirm that the mapper writes no extra keys. I also update the header comment so it no longer describes the class as fields and accessors only.

@@ -2,7 +2,9 @@
  * Holds a record with id, name, parent flag, status and lists of CategoryMedia and Media, mapped
  * to Firebase Realtime Database keys through matching @PropertyName annotations on each field and
  * accessor. Its fields are those of EducationHome without detail. Reading goes through the empty
- * constructor and setters, and toMap produces the six-key map for writing back.
+ * constructor and setters, and toMap produces the six-key map for writing back. Excluded helpers
+ * report whether categories or media are present and add or remove single entries, creating a
+ * list on first add; none of them adds a database key.
  */
 package id.zalvobex.app.models;
 
@@ -35,6 +37,10 @@
     public FaqHome() {
     }
 
+    /**
+     * Keeps the given lists rather than copies, so the add and remove helpers change a list the
+     * caller passed in; a null list is replaced by a new one on the first add.
+     */
     public FaqHome(Integer id, String name, Boolean parent, ArrayList<CategoryMedia> categories, ArrayList<Media> media, String status) {
         this.id = id;
         this.name = name;
@@ -80,12 +86,76 @@
     public void setCategories(ArrayList<CategoryMedia> categories) {
         this.categories = categories;
     }
+
+    /**
+     * True when at least one category is held; a snapshot without the categories key leaves the
+     * list null, and an emptied list is not kept by the database, so both count as none.
+     */
+    @Exclude
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+    @Exclude
+    public int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+    /**
+     * Appends a category, creating the list when none is held yet. A null category is ignored and
+     * false is returned, so no empty slot is written back through toMap.
+     */
+    @Exclude
+    public boolean addCategory(CategoryMedia category) {
+        if (category == null) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories.add(category);
+    }
+    @Exclude
+    public boolean removeCategory(CategoryMedia category) {
+        return categories != null && categories.remove(category);
+    }
+
     @PropertyName("media")
     public ArrayList<Media> getMedia() {
         return media;
     }
     @PropertyName("media")
     public void setMedia(ArrayList<Media> media){ this.media = media;}
+
+    /**
+     * True when at least one media item is held; a missing key and an emptied list both count as
+     * none.
+     */
+    @Exclude
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+    @Exclude
+    public int mediaCount() {
+        return media == null ? 0 : media.size();
+    }
+    /**
+     * Appends a media item, creating the list when none is held yet. A null item is ignored and
+     * false is returned.
+     */
+    @Exclude
+    public boolean addMedia(Media item) {
+        if (item == null) {
+            return false;
+        }
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        return media.add(item);
+    }
+    @Exclude
+    public boolean removeMedia(Media item) {
+        return media != null && media.remove(item);
+    }
+
     @PropertyName("status")
     public String getStatus() {
         return status;
@@ -93,6 +163,14 @@
     @PropertyName("status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the entry has any category or media to show.
+     */
+    @Exclude
+    public boolean hasContent() {
+        return hasCategories() || hasMedia();
     }
 
     /**
